The account tests cover the 401 refresh for a user load only. Nothing checks that the refreshed session keeps working on a later call without another refresh, that a photo upload sent with an expired access token is refreshed and replayed, or that logging in as a second account on the same device replaces the first account's tokens and user id.

These are the paths people hit when they come back to the app or switch accounts. I want tests for all three. The expired-token setup should be written once and reused rather than copied into each test.

The class drives the view models against a fresh backend for each test. Today it has five cases: sign-up then login, an expired token refreshed for a user load, a failed refresh that logs the user out, a refused login, and a photo upload followed by a delete. The refresh case claims in its javadoc that there is "one refresh" and that the original call is sent again. What it actually asserts is that the user load succeeds and that both stored tokens differ from the ones login returned. That proves a refresh happened at least once. It says nothing about whether the new pair is good enough to carry the next call, or whether every later call would refresh again.

The expired-token setup is the interesting mechanism here. The test sets the backend's access-token lifetime to 1 ms, logs in, and puts the lifetime back to 15 minutes. It then sleeps 5 ms so the first authorized call meets a 401. Only the refresh test uses it in that exact form. The logout test repeats the first two steps by hand but deliberately leaves the lifetime at 1 ms. Any new case that wants a stale access token with a good refresh token would have to copy four lines and two comments, and getting the order wrong is easy. If the lifetime is restored before the login, the token is not expired. If it is never restored, the refreshed token is also born expired and the replay fails.

I pull that sequence into a private helper, loginWithExpiredAccessToken(email). It sets 1 ms, calls the existing login helper with the shared password "segredo1", restores 15 * 60 * 1000L, sleeps 5 ms and returns the LoginResponse. The comments that explain the 1 ms lifetime and the sleep move with it. They are widened from "the replayed call" to "the replayed call and any later one", because the new cases rely on exactly that.

The refresh test then calls the helper instead of the inline lines. Its observable behaviour is unchanged: same lifetimes, same order, same sleep. The logout test keeps its inline setup, because it needs the lifetime left at 1 ms. Its comment currently says "Same expired-token setup", and that would now point at nothing. I reword it to say it is the helper's setup done by hand, and why.

I considered giving the helper a flag for leaving the lifetime short, so the logout test could use it too. That makes the one call site that differs read as a boolean argument. The current comment explains the difference better than a parameter name would. One helper for the common case plus the hand-written exception is clearer.

Next, I sharpen the refresh case. After the existing assertNotEquals pair, I read the stored access and refresh tokens into locals and run a second user load through a new userViewModel(). Then I assert that it is a Success for "bia@example.com" and that both stored tokens still equal the locals.

With the present lines, a client that refreshed on every call would pass, and so would one that stored a refreshed token the backend then rejected. With the new lines, the second load must succeed on the stored pair without changing it. Since the lifetime is back at 15 minutes, the refreshed token has roughly fifteen minutes left when the second load goes out. A second refresh would therefore show up as a changed pair and fail the test. This is the closest the test can come to "refreshed once" using only the backend handle it already has.

Then comes a new case for uploads. The file's header says the stored session is what later user loads and uploads are sent with. So an upload is probably an authorized call that goes through the same refresh path. The new test signs up "flor@example.com" and logs in with the helper. It builds an UploadViewModel through PhotoFactoryProvider exactly as the existing upload test does, and uploads the same nine-byte JPEG.

It asserts that both stored tokens now differ from the login's. That shows the refresh ran during the upload rather than the upload slipping through unauthorized. It then fetches the URL with a plain connection and checks the content type "image/jpeg" and every byte with assertArrayEquals. Last, it deletes the file and expects 404 on the same URL.

The delete step is not decoration. Once the refresh has happened, the delete is sent with the refreshed token. This case therefore also covers an authorized call made right after a refresh during an upload. If uploads turn out not to go through the refreshing path, this test fails on the stored-token assertions, which is the honest signal I want.

The third addition covers switching accounts. The login helper saves the access token, refresh token and user id every time it runs. The userViewModel() helper reads the user id at call time. Nothing currently checks that a second login overwrites the first rather than, say, keeping a stale refresh token.

The new test signs up "gil@example.com" and "hana@example.com" and logs in as both in that order. It asserts that the two sign-up ids differ and that the second sign-up id equals the id the second login reports. It checks that the stored access token is no longer the first login's, and that both stored tokens are the second login's. Finally, it checks that a user load answers with "hana@example.com". I keep the id comparisons between the sign-up and login responses, as the first test already does. I do not compare AppPrefs.getUserId against A01_ID(), because their declared types may not match cleanly under assertEquals. The user load already proves which id was stored.

Concrete examples help. Under the present lines, logging in as gil and then hana and loading the user is never exercised. A bug that kept gil's refresh token would go unnoticed until a 401. Under the new lines, that case fails on the assertEquals for the refresh token. For the refresh case, the second load exposes two bugs the old assertions missed. One is a client that throws away the refreshed pair and refreshes again on the next call. The other is a replay that happened to succeed with a token the store never kept. In both, the stored pair differs from the one read after the first load, or the second load is an Error.

Edge cases follow. Each test still gets its own server from setUp, so a test that fails inside loginWithExpiredAccessToken before restoring the lifetime cannot affect another test. The new e-mails are distinct from the existing five, although that only matters for readability given the fresh server. The await helper is unchanged. It still gives each wait ten seconds and still treats Error as an answer, so a broken second load fails on assertTrue rather than hanging. No imports are needed: assertNotEquals, assertArrayEquals, HttpURLConnection, URL and InputStream are already imported.

Finally, the comments have to keep up. The file header says each test signs up its own e-mail. The switching test signs up two, so it becomes "e-mails". The class javadoc lists the covered paths and now also names account switching and the refresh on uploads. No check in the existing tests is loosened or dropped. The refresh test only gains assertions, and the logout test keeps every line except its comment.

@@ -2,7 +2,7 @@
  * Drives the account view models end to end against a server started fresh before each test, then
  * checks what the app keeps: both tokens and the user id in their stores, a user load that must
  * pass authorization, and a photo that can be fetched over plain HTTP and then deleted. Each test
- * signs up its own e-mail first, then logs in through the login helper, which stores the session
+ * signs up its own e-mails first, then logs in through the login helper, which stores the session
  * so that later user loads and uploads are sent with it. The await helper turns asynchronous
  * LiveData answers into plain values by running the main looper until one arrives.
  */
@@ -54,7 +54,8 @@
 import backend.BackendServer;
 
 /**
- * The account data layer against the backend stand-in: sign-up and login, token refresh on 401,
+ * The account data layer against the backend stand-in: sign-up and login, a second login that
+ * replaces the first account's session, token refresh on 401 for user loads and for photo uploads,
  * the logout answer, a refused login and a photo upload.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,20 +97,37 @@
     }
 
     /**
+     * A second login on the same device replaces the first account's session: the stored tokens
+     * are the second account's, and the user load answers for it.
+     */
+    @Test
+    public void loginAsAnotherAccountReplacesTheSession() throws Exception {
+        SignUpResponse first = dataViewModel.signUp(signUpRequest("gil@example.com"));
+        SignUpResponse second = dataViewModel.signUp(signUpRequest("hana@example.com"));
+        LoginResponse firstLogin = login("gil@example.com", "segredo1");
+        LoginResponse secondLogin = login("hana@example.com", "segredo1");
+
+        assertNotEquals(first.A01_id(), second.A01_id());
+        assertEquals(second.A01_id(), secondLogin.A01_ID());
+        // Nothing of the first session may survive: neither token is kept alongside the new pair.
+        assertNotEquals(firstLogin.accessToken(), SecureTokenStore.getToken(context));
+        assertEquals(secondLogin.accessToken(), SecureTokenStore.getToken(context));
+        assertEquals(secondLogin.refreshToken(), SecureTokenStore.getRefreshToken(context));
+        // userViewModel reads the stored user id at call time, so it now asks for the second
+        // account.
+        Resource<UserLoadResponse> user = await(userViewModel().userResource);
+        assertTrue(user instanceof Resource.Success);
+        assertEquals("hana@example.com", user.getData().userName());
+    }
+
+    /**
      * Covers the 401 path where the refresh succeeds: one refresh, a saved new token pair, and the
      * original call sent again.
      */
     @Test
     public void expiredTokenIsRefreshedOnceAndTheCallReplayed() throws Exception {
         dataViewModel.signUp(signUpRequest("bia@example.com"));
-        // A 1 ms lifetime makes the access token issued by the next login expire almost at once;
-        // the normal 15-minute lifetime is set right after, so the token the refresh hands out
-        // stays valid for the replayed call.
-        backend.setAccessTokenLifetimeMillis(1);
-        LoginResponse login = login("bia@example.com", "segredo1");
-        backend.setAccessTokenLifetimeMillis(15 * 60 * 1000L);
-        // Waits past the 1 ms lifetime so the first user load surely meets a 401.
-        Thread.sleep(5);
+        LoginResponse login = loginWithExpiredAccessToken("bia@example.com");
 
         Resource<UserLoadResponse> user = await(userViewModel().userResource);
 
@@ -119,13 +137,22 @@
         // pair was saved before the replay.
         assertNotEquals(login.accessToken(), SecureTokenStore.getToken(context));
         assertNotEquals(login.refreshToken(), SecureTokenStore.getRefreshToken(context));
+        // A second load with the refreshed token goes through without another refresh, so the
+        // stored pair stays exactly as the first replay left it.
+        String refreshedAccess = SecureTokenStore.getToken(context);
+        String refreshedRefresh = SecureTokenStore.getRefreshToken(context);
+        Resource<UserLoadResponse> again = await(userViewModel().userResource);
+        assertTrue(again instanceof Resource.Success);
+        assertEquals("bia@example.com", again.getData().userName());
+        assertEquals(refreshedAccess, SecureTokenStore.getToken(context));
+        assertEquals(refreshedRefresh, SecureTokenStore.getRefreshToken(context));
     }
 
     @Test
     public void logoutAnswerToRefreshEndsTheSession() throws Exception {
         dataViewModel.signUp(signUpRequest("caio@example.com"));
-        // Same expired-token setup, but the lifetime is left at 1 ms because no refresh is
-        // expected to succeed here.
+        // The expired-token setup of loginWithExpiredAccessToken, done by hand because the
+        // lifetime is left at 1 ms here: no refresh is expected to succeed.
         backend.setAccessTokenLifetimeMillis(1);
         login("caio@example.com", "segredo1");
         Thread.sleep(5);
@@ -198,6 +225,34 @@
     }
 
     /**
+     * An upload sent with an expired access token takes the same 401 path as a user load: the
+     * refresh runs, its new pair is saved, and the upload is replayed and stored.
+     */
+    @Test
+    public void uploadWithExpiredTokenIsRefreshedAndStored() throws Exception {
+        dataViewModel.signUp(signUpRequest("flor@example.com"));
+        LoginResponse login = loginWithExpiredAccessToken("flor@example.com");
+        UploadViewModel photoViewModel = PhotoFactoryProvider.provideFactory(context).create(UploadViewModel.class);
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+
+        String url = photoViewModel.upload(FotoUploader.buildUploadRequest(context, "perfil", login.A01_ID(), jpeg));
+
+        // Both stored tokens differ from the login's, so the upload went through a refresh rather
+        // than around it.
+        assertNotEquals(login.accessToken(), SecureTokenStore.getToken(context));
+        assertNotEquals(login.refreshToken(), SecureTokenStore.getRefreshToken(context));
+        HttpURLConnection stored = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = stored.getInputStream()) {
+            assertEquals("image/jpeg", stored.getContentType());
+            assertArrayEquals(jpeg, in.readAllBytes());
+        }
+
+        // The delete is sent with the refreshed token and must be accepted as well.
+        photoViewModel.deleteFile(FotoUploader.buildDeleteRequest(url));
+        assertEquals(404, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
+
+    /**
      * Every account here uses the password the login calls pass; it is given twice, and the e-mail
      * fills a second field as well.
      */
@@ -218,6 +273,21 @@
         SecureTokenStore.saveToken(context, login.accessToken());
         SecureTokenStore.saveRefreshToken(context, login.refreshToken());
         AppPrefs.setUserId(context, login.A01_ID());
+        return login;
+    }
+
+    /**
+     * Logs in so that the stored access token is already expired while the stored refresh token
+     * is still good. A 1 ms lifetime makes the access token issued by the login expire almost at
+     * once; the normal 15-minute lifetime is set right after, so the token the refresh hands out
+     * stays valid for the replayed call and any later one.
+     */
+    private LoginResponse loginWithExpiredAccessToken(String email) throws InterruptedException {
+        backend.setAccessTokenLifetimeMillis(1);
+        LoginResponse login = login(email, "segredo1");
+        backend.setAccessTokenLifetimeMillis(15 * 60 * 1000L);
+        // Waits past the 1 ms lifetime so the first authorized call surely meets a 401.
+        Thread.sleep(5);
         return login;
     }
 
